The claims list always shows every record it is given, so someone who only wants the applications still waiting has to scroll past all the claimed ones. Let the screen that owns the list narrow it to records of a single status, claimed or applying, and switch back to the full list at any time. Until it asks for that, everything stays as it is today. While narrowed, a tap must still report the record's position in the full list, so existing click handling opens the right record, and the last row shown must have no divider.

The adapter ties the row on screen directly to the list it was built with. getItemCount returns userConnectInfos.size(), onBindViewHolder reads userConnectInfos.get(position), and the same position goes into the row's tag for onClick to read. With that one-to-one link there is no way to show a subset, even though each record carries a status that separates claimed from applying.

A screen could work around this by building a second, shorter list and a new adapter. That pushes the problem onto the click handling: ClaimedActivity constructs the adapter with its userConnectInfos and registers its own onItemClick, and that handler probably uses the reported position to look up a record in the same list. A shortened list would make the number mean something else. So the narrowing belongs in the adapter, which can keep reporting positions in the full list.

I will hold the wanted status in a nullable Integer, with null meaning no narrowing. A plain int would need a reserved value for "all", and I do not want to claim a number that the status field might one day use. The field starts as null, so getItemCount returns the list size and the row-to-index lookup returns the row itself. Existing users of the adapter therefore get the same counts, records and click positions as now without calling anything new.

For the narrowed case I considered keeping a separate list of matching indexes, computed when the filter is set. The trouble is that the adapter holds a reference to the caller's ArrayList, so the caller may add records and then notify the adapter; a stored index list would be stale at that point unless there were another hook to rebuild it. Counting and searching the live list on demand avoids that. The cost is a scan for each count and each bind while a filter is active, which is acceptable for what is probably a short list of claims, and the unfiltered path does no scan at all.

Take four records with statuses 1, 0, 1, 0. At present the count is 4, and tapping the last applicant reports 3 from row 3. With the status narrowed to 0, the count becomes 2; row 0 resolves to index 1 and row 1 to index 3. The tag on row 1 holds 3, so the tap still reports 3. Had I left the row position in the tag, the same tap would report 1, which is a different applicant. With null set again, the count is 4 and each row maps to itself.

The divider check also has to change. It compares userConnectInfos.size() - 1 with position, which in that example is 3, and a two-row list never reaches row 3, so the last visible row would keep its line. Comparing against getItemCount() - 1 gives 1 when narrowed and still 3 when everything is shown.

A few edges matter. If no record has the chosen status, the count is 0 and nothing is bound. If the caller changes the list without notifying, a row may no longer have a matching record; the lookup then throws IndexOutOfBoundsException, the same type that the direct get on the ArrayList gives for a row past its end. I compare against statusFilter.intValue() so the check is on numbers and never on boxed references. Setting the filter calls notifyDataSetChanged, since any row may come to show another record, so it has to be called on the main thread like other adapter updates. The comments that describe the tag as the row position also need rewording.

Tests should pin down the mixed list above: the count and the reported click position with no filter, with 0, with 1, and after returning to null. They should also cover a status that matches nothing, a matching record added to the list while the filter is active, and the divider being INVISIBLE only on the last row shown in both modes.

@@ -1,9 +1,9 @@
 /*
  * Lists data-claim records in a RecyclerView, one row per UserConnectInfo, each with an avatar,
  * user name, league and team summaries and a status badge. The adapter itself is the click
- * listener of every row. onBindViewHolder stores the row position in the view's tag, and onClick
- * reads it back to call the listener set through setOnItemClickListener. The divider below the
- * last row is hidden.
+ * listener of every row. onBindViewHolder stores the record's position in the full list in the
+ * view's tag, and onClick reads it back to call the listener set through setOnItemClickListener.
+ * setStatusFilter can limit the rows to one status. The divider below the last row is hidden.
  */
 package net.renleria.common.adapter;
 
@@ -33,6 +33,8 @@
     public Context context;
     private ArrayList<UserConnectInfo> userConnectInfos;
     private OnViewItemClickListener itemClickListener;
+    // Status of the records to list, or null to list every record.
+    private Integer statusFilter;
 
     public ClaimedAdapter(Context context, ArrayList<UserConnectInfo> userConnectInfos) {
 
@@ -43,7 +45,44 @@
 
     @Override
     public int getItemCount() {
-        return userConnectInfos.size();
+        if (statusFilter == null) {
+            return userConnectInfos.size();
+        }
+        int count = 0;
+        for (UserConnectInfo info : userConnectInfos) {
+            if (info.getStatus() == statusFilter.intValue()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Limits the rows to records with the given status, 1 for claimed or 0 for applying. Null
+     * lists every record again. Clicks always report the position in the full list.
+     */
+    public void setStatusFilter(Integer status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the position in userConnectInfos of the record shown at the given row.
+     */
+    private int toListIndex(int row) {
+        if (statusFilter == null) {
+            return row;
+        }
+        int remaining = row;
+        for (int i = 0; i < userConnectInfos.size(); i++) {
+            if (userConnectInfos.get(i).getStatus() == statusFilter.intValue()) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No record for row " + row);
     }
 
     @Override
@@ -51,13 +90,15 @@
 
         ViewHolder holder = (ViewHolder) holder1;
 
-        UserConnectInfo info = userConnectInfos.get(position);
+        int index = toListIndex(position);
+        UserConnectInfo info = userConnectInfos.get(index);
 
         holder.mUserName.setText(info.getUserName());
 
-        // The tag is rewritten on each bind so a recycled row reports its current position, not
-        // the one it was first bound at.
-        holder.itemView.setTag(position);
+        // The tag is rewritten on each bind so a recycled row reports its current record, not the
+        // one it was first bound to. It holds the position in the full list, which can differ from
+        // the row position while a status filter is set.
+        holder.itemView.setTag(index);
 
         holder.itemView.setOnClickListener(this);
 
@@ -91,7 +132,7 @@
         updateClaimStatus(info.getStatus(), holder.mClaimStatus);
 
         // Only the final row hides its divider. INVISIBLE keeps the divider's space in the layout.
-        if(userConnectInfos.size() - 1 == position) {
+        if(getItemCount() - 1 == position) {
             holder.mClaimDiverLine.setVisibility(View.INVISIBLE);
         } else {
             // Set explicitly because a row that was last at an earlier point may be reused at
